When the bundled Adjust settings cannot be read, startup also logs a misleading "Invalid Json configuration for Adjust." error caused by a null pointer. A settings file whose `application_token` is empty, blank or null is accepted and used to start the SDK with a meaningless token. Both cases should be rejected clearly, with only the error that matches the real cause logged.

Startup reads `config/adjust-sdk.json` into `settings`. If that read fails, the error is logged and `settings` stays null. The second try block then calls `readConfig(application, settings)` anyway. Its first statement, `props.getBoolean("production")`, dereferences the null and throws a NullPointerException. That exception is caught by the generic Throwable handler and logged as "Invalid Json configuration for Adjust.", so a missing asset yields two errors. The second one blames the JSON content and carries an NPE stack trace that has nothing to do with the actual problem. The outcome is the same either way, `Adjust.onCreate(null)`, but the diagnostics are wrong.

The second gap is inside `readConfig`. `props.getString("application_token")` accepts any string value, including "" or whitespace. With Android's org.json, an explicit JSON null is also coerced to the literal text "null". Each of these builds an `AdjustConfig` whose token can never identify the app. The SDK then starts and sends traffic under a bogus token instead of failing at configuration time. Rejecting these values in `readConfig` by throwing a JSONException fits how the method already signals bad JSON: a missing `production` key already throws JSONException from `getBoolean`. The existing catch then logs the right message and leaves `config` null.

For the missing-file case, I only attempt `readConfig` when `settings` is non-null. I considered skipping `Adjust.onCreate` entirely when `config` is null. That would change what the SDK sees, and callers such as `getUserId`, which returns "" when `Adjust.getAdid()` is null, may depend on the SDK having received that call. So `Adjust.onCreate(config)` stays as it is and still receives null on failure. The doc comment says that `settings` is "still handed on", which would no longer be true, so it needs rewording. The trim applies only to the token we pass along. Surrounding whitespace in an otherwise valid token is dropped, which is harmless.

Two examples. With no asset present, the current code logs "Failed to read Adjust's Json settings." and then "Invalid Json configuration for Adjust." with an NPE. The new code logs only the first message and calls `Adjust.onCreate(null)`. With `{"production": true, "application_token": "   "}`, the current code builds a production `AdjustConfig` with token "   ". The new code throws JSONException("Adjust's 'application_token' is empty."), logs it under "Invalid Json configuration for Adjust.", and passes null. A valid file such as `{"production": false, "application_token": "abc123"}` behaves exactly as before.

Tests should check that a missing asset still logs the read failure, as the existing test expects, and no longer logs the invalid-configuration message. They should also cover empty, blank and null tokens, checking that each logs the invalid-configuration message and hands null to `Adjust.onCreate`.

@@ -45,7 +45,8 @@
 
     /**
      * Both steps catch and log any Throwable, so a missing asset or malformed JSON never escapes
-     * init. In that case settings or config stays null and is still handed on.
+     * init. Unreadable settings skip the config step, so only the read failure is logged; in any
+     * failure case config stays null and is still handed on to Adjust.onCreate.
      */
     private static void initializeSdk(Application application) {
         JSONObject settings = null;
@@ -56,10 +57,12 @@
         }
 
         AdjustConfig config = null;
-        try {
-            config = readConfig(application, settings);
-        } catch (Throwable throwable) {
-            Log.e(TAG, "Invalid Json configuration for Adjust.", throwable);
+        if (settings != null) {
+            try {
+                config = readConfig(application, settings);
+            } catch (Throwable throwable) {
+                Log.e(TAG, "Invalid Json configuration for Adjust.", throwable);
+            }
         }
 
         Adjust.onCreate(config);
@@ -71,7 +74,17 @@
         String environment = props.getBoolean("production") ?
                 AdjustConfig.ENVIRONMENT_PRODUCTION :
                 AdjustConfig.ENVIRONMENT_SANDBOX;
-        String appToken = props.getString("application_token");
+        // A null, empty or blank token can never identify the app, so it is rejected here instead
+        // of starting the SDK with it.
+        if (props.isNull("application_token")) {
+            throw new JSONException("Adjust's 'application_token' is null.");
+        }
+
+        String appToken = props.getString("application_token").trim();
+
+        if (appToken.isEmpty()) {
+            throw new JSONException("Adjust's 'application_token' is empty.");
+        }
 
         return new AdjustConfig(application, appToken, environment);
     }
